When the feed adapter is handed a refreshed list, it announces only one insertion at the end, sized by whatever number the caller supplies. Rows that were taken away, replaced or put in elsewhere are never announced, and a caller passing -1 announces nothing useful. A loaded ad goes to the other extreme and refreshes every row. The public row list also keeps pointing at the first list given. The RecyclerView should be told exactly which rows came and went, for both list updates and ads, and a tap must open the row it lands on even after rows shift. Existing calls must keep working.

The adapter has two ways of changing its rows, and neither tells the RecyclerView what really happened. addItems swaps the list and then calls notifyItemRangeInserted(data.size - position, position), so it always claims that the last position rows are new and everything before them is untouched. onAdLoaded puts one row in just before the last one and calls notifyDataSetChanged, which throws away everything the view knows about rows that have not moved.

The first is the more serious one, because the RecyclerView adds announced insertions to the count it already holds and expects getItemCount to agree. Take 20 posts followed by a loading row, 21 in all. If the list comes back with the loading row gone and 10 posts appended, it holds 30 rows and the count passed is 10. The present code announces 10 rows at index 20, the view expects 31, and data.size says 30. RecyclerView treats that kind of mismatch as an error.

A matching count can still be wrong about the place. If the same loading row stays last and 10 posts go in before it, the list has 31 rows and the present code announces indices 21 to 30. The real new rows are at 20 to 29, and the loading row has moved to 30. The view believes index 20 is unchanged and can keep showing the loading row where a post belongs.

Then there is the count itself. The lock screen feed calls addItems with -1. For a 12-row list the present arithmetic gives an insertion of -1 rows at index 13, which is no range at all, so that call refreshes nothing by itself. I suspect the screen follows it with its own full refresh, but addItems should not depend on that.

So the adapter should work out the changes itself instead of trusting a number. DiffUtil ships with the RecyclerView library already used here and turns two lists into removals and insertions. The catch is the old side: FeedFragment keeps passing its own adapterList, probably the very object the adapter already holds, altered in place. Comparing this.data with the argument would then compare a list with itself and find nothing. I need a separate copy of the rows as last announced, and that is announcedRows.

That copy has to survive notifications that do not come from addItems. A fragment may well add a loading row and call notifyItemInserted on the adapter directly. If the copy ignored that, the next comparison would announce the same row twice. I therefore register an observer on the adapter itself and replay each insertion, removal or move on the copy, while a full refresh copies the whole list. Attaching to a RecyclerView also takes a fresh copy, since the view starts from the current list at that moment.

I considered simply copying the whole list on every notice, which is shorter, but it goes wrong in one plausible order. Suppose a caller removes the loading row, appends 10 posts, announces only the removal and then calls addItems. A wholesale copy taken at the removal would already contain the 10 posts, and the comparison would find nothing left to announce. Replaying the removal alone leaves 20 rows in the copy, and addItems then announces the 10 posts at index 20, as it should.

With the new lines the first example gives one removal at index 20 and 10 insertions from index 20, ending at 30 rows on both sides. The second gives 10 insertions at index 20 and leaves the loading row alone. The lock screen's -1 no longer matters: whatever differs from the last announced rows is reported, and if nothing differs, nothing is sent. The position parameter stays in the signature, because existing callers pass it, but it no longer decides anything.

Rows are matched by object identity. I do not want to rely on how FeedLiteModel defines equality, and two posts with the same text are still two rows. A surviving object is treated as unchanged, so a row altered in place is not rebound. addItems never rebound such rows either, but the ad path did so as a side effect of its full refresh. Code that edits a row has to announce that row itself, which is worth checking in callers that update likes. I leave change notices out of the replay, because they do not alter which rows exist.

The ad path then becomes a single insertion. With 10 rows, the ad takes index 9 and the former last row moves to 10. Today that rebinds everything on screen; afterwards only the ad row is bound. The data.size check stays, so an ad arriving for an empty list is still dropped.

Announcing less has one consequence I must handle in the same change. Both the ad layout and the post layout receive a FeedItemClickListener built with the position at bind time. The full refresh used to rebuild those listeners; a precise insertion does not. In the 10-row case the last row would keep position 9, and tapping it would open the ad. So the click handler now asks the holder for adapterPosition when the tap happens and builds the listener from that value, with the same modes 0 and 1. If the holder has no position at that instant, the tap is ignored.

The public items field has a related fault. It is a val set from the first list, although its comment calls it the rows shown. After addItems with a different list object, anything indexing items with a current position would read the old rows. It becomes a var that addItems moves along with data. It remains a plain field under the same name, so Java code reading it still compiles.

Inside addItems I keep the order of work: the list is swapped first, then the ad loader is called, then the page fields are set, and the announcement comes last. If the loader ever answered immediately, onAdLoaded would announce the new list together with the ad, and the final comparison would come up empty. After dispatching, the copy is rebuilt from data, because removals and insertions arrive one at a time and the rows filled in along the way may be provisional. Leaving move detection off keeps the work modest for feed-sized lists; a reordered row simply shows up as a removal and an insertion.

A test should register a recording observer and replay the notices against a row count. I would pin down the removed loading row, the loading row kept last, a count of -1 with two appended rows, an outside notifyItemRemoved before addItems, and an identical list that sends nothing. For ads, it should expect exactly one insertion at index 9 of 11 rows. A separate check should tap the shifted last row and confirm that position 10 is the one opened.

@@ -26,6 +26,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -83,7 +84,19 @@
     var adLoader: com.google.firebase.messaging.t_2? = null
     /** The rows shown, in order. */
     @JvmField
-    val items: ArrayList<FeedLiteModel> = data
+    var items: ArrayList<FeedLiteModel> = data
+
+    /**
+     * The rows as the RecyclerView last heard of them. Kept apart from data, because callers may
+     * alter that same list object before they hand it to addItems again.
+     */
+    private val announcedRows: ArrayList<FeedLiteModel?> = ArrayList<FeedLiteModel?>(data)
+
+    init {
+        // Follows every notification, including those that callers send on the adapter directly.
+        registerAdapterDataObserver(AnnouncedRowsObserver())
+    }
+
     @JvmField var adTypeId: String? = null
     /** Whether the feed shows on the lock screen (detail screens open for it), as ui.FeedItemClickListener reads it. */
     @JvmField val fixedHeight: Boolean = context is org.jalnefen.inputmethod.payboard.ui.lock_ads_board.LockScreenActivity
@@ -142,7 +155,7 @@
                         builder.into(myViewHolder.productImage!!)
                     }
                     val adParentLayout = myViewHolder.adParentLayout
-                    adParentLayout?.setOnClickListener(FeedItemClickListener(this, position, 0))
+                    openRowOnClick(adParentLayout, myViewHolder, 0)
                 }
                 return
             } else {
@@ -277,8 +290,9 @@
 
                     val linearLayoutNameHolder = myViewHolder.parentLayout
                     // Mode 1 here and mode 0 on ad rows are passed to the same
-                    // FeedItemClickListener type, together with the adapter and the position.
-                    linearLayoutNameHolder?.setOnClickListener(FeedItemClickListener(this, position, 1))
+                    // FeedItemClickListener type, together with the adapter and the position the
+                    // row has when it is tapped.
+                    openRowOnClick(linearLayoutNameHolder, myViewHolder, 1)
 
 
                     val likeCountTextView = myViewHolder.likeCountText
@@ -330,7 +344,7 @@
         // index 9 and the former last row moves to index 10. With an empty list the ad is dropped.
         if (data.size > 0) {
             data.add(data.size - 1, myFeedAd)
-            notifyDataSetChanged()
+            announceChanges()
         }
     }
 
@@ -347,18 +361,101 @@
     override fun onAdClosed() {}
 
     /**
-     * Replaces the whole list rather than appending to it. position is used as the count of newly
-     * added rows at the end: with 30 rows and position 10, rows 20 to 29 are reported as inserted.
+     * Replaces the whole list rather than appending to it. The rows to report are found by
+     * comparing the new list with the rows announced before; position, the caller's own count of
+     * new rows, is accepted for existing callers but does not affect the result.
      */
     fun addItems(data: ArrayList<FeedLiteModel>, position: Int, pageIndex: Int, feedKey: String?) {
         this.data = data
+        this.items = data
         if (data.size > 0) {
             // Called only when the new list has rows, matching the condition in init.
             adLoader?.I()
         }
         this.pageIndex = pageIndex
         this.feedKey = feedKey
-        notifyItemRangeInserted(data.size - position, position)
+        announceChanges()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached view starts from the current list, whatever was announced before.
+        rememberRows()
+    }
+
+    /**
+     * Reports the removals and insertions that lead from announcedRows to data. Rows are matched by
+     * identity, and a row that stays in the list is not bound again.
+     */
+    private fun announceChanges() {
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return announcedRows.size
+            }
+
+            override fun getNewListSize(): Int {
+                return data.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return announcedRows[oldItemPosition] === data[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        }, false)
+        changes.dispatchUpdatesTo(this)
+        rememberRows()
+    }
+
+    private fun rememberRows() {
+        announcedRows.clear()
+        announcedRows.addAll(data)
+    }
+
+    /**
+     * Looks the position up at the time of the tap, since rows inserted or removed above a bound
+     * row shift it without binding it again.
+     */
+    private fun openRowOnClick(view: View?, holder: RecyclerView.ViewHolder, kind: Int) {
+        view?.setOnClickListener { clicked ->
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                FeedItemClickListener(this, currentPosition, kind).onClick(clicked)
+            }
+        }
+    }
+
+    /**
+     * Replays each notification on announcedRows, so its size always matches the row count that the
+     * RecyclerView has been told about.
+     */
+    private inner class AnnouncedRowsObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rememberRows()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            for (i in positionStart until positionStart + itemCount) {
+                announcedRows.add(i.coerceIn(0, announcedRows.size), data.getOrNull(i))
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            for (i in 0 until itemCount) {
+                if (positionStart in announcedRows.indices) {
+                    announcedRows.removeAt(positionStart)
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition in announcedRows.indices && toPosition in announcedRows.indices) {
+                val movedRow = announcedRows.removeAt(fromPosition)
+                announcedRows.add(toPosition, movedRow)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
